Tapping the body of a push notification takes the user to what it is about: an order, a reorder or a rich message. Pressing a foreground action button on the same notification does not. The receiver ignores the press, so any context the push carried is lost.

A foreground button press should behave like tapping the notification: clear the app's notifications and open the same destination with the same details. Background buttons must still neither open anything nor clear anything. Body taps must keep landing exactly where they do today, and both callbacks must keep reporting the same result.

The gap sits in onNotificationActionOpened. It receives the push message, the button id and an isForeground flag, and its whole body is return false. Nothing is read from the message and no activity is started. The sibling callback, onNotificationOpened, does all the useful work. A user who presses a button meant to bring the app forward therefore gets less from this receiver than a user who taps the text beside it.

What happens after the false is up to the push library. It probably launches the app's default entry point when configured to do so, which I would check against the version in use. Even in that case the launch carries none of the extras that this receiver sets, such as Ship with OrderNumber or Auto-Reorder with AutoReorderId. MyActivity would have no way to know which order the push was about, so the user has to find it by hand.

The cause is structural. The routing is written inline in the opened callback, and each destination builds its own Intent, sets its own flags and calls startActivity itself. There is nothing another callback can reuse. I count four separate constructions of an Intent for MyActivity, and all four end up with the same pair of flags. Only the extras differ between them.

The cheapest fix would be for the action callback to call onNotificationOpened directly. It would work, but it ties one library callback to the other: anything later put in the body-tap callback alone would silently apply to buttons as well. I prefer a private openFromPush that both callbacks call, so each callback remains a thin statement of when to open and what to return.

Inside that shared path I separate deciding from acting. buildActivityIntent creates one Intent with the flags and puts the right extras on it, and openFromPush clears the notifications and then starts whatever comes back. That leaves a single startActivity call and a single place where the flags are set. Copying the routing into the action callback instead would double the constructions I already find awkward, and the two copies could drift apart.

The isForeground flag settles which presses count. A background button is meant to do its work without bringing the app up, so starting an activity from it would be wrong, and clearing the notifications would be a surprise too. I put both effects behind the flag, so a background press still just returns false. The button id plays no part: nothing in this receiver gives a particular id a meaning, and I do not want to invent one.

Clearing every notification on a foreground press deserves a thought, because it is broader than dismissing the one that was pressed. The opened callback already calls cancelAll before it routes, and the request is for the button to behave like a tap. Using the same rule for both keeps the notification shade in the same state however the user enters the app. Narrowing the clearing to one notification would be a separate decision about body taps as well, so I leave it alone.

Take a push whose "t" is "ship" and whose "o" is "1042", with a foreground button pressed. Under the present code the callback returns false, no activity is started here, and the order number is never read. With the shared path the notifications are cleared and MyActivity starts with Ship set to true, OrderNumber set to "1042", and both the new-task and clear-top flags. The return value is still false. The same push pressed with isForeground false starts nothing in either case.

A body tap must not shift. For a push with no "t" value and an empty rich message id, the present code sets isRichPushMessage to false and launches MyActivity without extras. The new code reaches the same TextUtils.isEmpty check on richMessageId, skips MessageId, and returns the bare Intent with the same flags. With a rich id of "abc" instead, both versions attach MessageId with "abc". The boolean becomes unnecessary because the id is already held in a local and can be tested where it is used.

Precedence also has to survive. A ship push that carries a rich message id as well opens the order view today, because the branch returns before the rich check. In the builder that branch still returns early, now handing back the Intent, so MessageId is never added beside Ship. The autoreorder branch returns early in the same way. If I used one Intent without those returns, a push could arrive at MyActivity with two sets of extras, which it probably does not expect.

I keep the order identifiers as they are read. If a ship push lacks its "o" value, the null is passed along as OrderNumber, just as a body tap does now, and a button press will do the same. Redirecting such a push might be sensible, but it depends on how MyActivity treats a missing number, and it would alter body taps that are supposed to stay put. Extras are also now set after the flags rather than before, which makes no difference to the Intent that is delivered.

Both callbacks keep returning false. Returning true from the button path might look tidier because an activity has been started, but the opened callback starts one and returns false already, and having the two disagree would make the library treat them differently. If the library does launch something of its own after a false, the button then behaves just as the body tap does. Whether that result is ideal is a question for both callbacks together. The header comment does need correcting, since it says only the opened callback does anything.

Tests should pin the button path first: a foreground press on ship, autoreorder, rich and plain pushes should each start MyActivity once with the same extras and flags as a body tap on the same message, after the notifications are cleared. A background press should start nothing and clear nothing. One more case should combine "ship" with a rich id and assert that MessageId is absent, as that is the rule easiest to break while the branches share one Intent. All of them should check for a false result.

@@ -1,8 +1,9 @@
 /*
- * Handles Urban Airship push intents. Only the notification-opened callback does anything. Opening
- * a notification first clears all of the app's notifications and then routes on the bundle's "t"
+ * Handles Urban Airship push intents. Opening a notification, or pressing one of its foreground
+ * action buttons, first clears all of the app's notifications and then routes on the bundle's "t"
  * value. "ship" and "autoreorder" open MyActivity with order or reorder extras. Otherwise a rich
- * message id opens it with MessageId, and anything else opens it with no extras.
+ * message id opens it with MessageId, and anything else opens it with no extras. Background action
+ * buttons and the remaining callbacks do nothing.
  */
 package com.welmedex.ecomapp.notification;
 
@@ -48,19 +49,36 @@
     protected boolean onNotificationOpened(Context context, PushMessage pushMessage,
                                            int notificationId) {
 
+        openFromPush(context, pushMessage);
+
+        return false;
+    }
+
+    /*
+     * Clears the app's notifications and opens MyActivity at the push's destination. Shared by
+     * notification taps and foreground action buttons so that both land in the same place.
+     */
+    private void openFromPush(Context context, PushMessage pushMessage) {
+
         // Cancel ALL Notifications
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Cancels every notification the app is showing, not only the one that was opened.
         notificationManager.cancelAll();
 
-        // Was RichPush
-        boolean isRichPushMessage;
-        // TextUtils.isEmpty counts both null and "" as not rich.
-        if (!TextUtils.isEmpty(pushMessage.getRichPushMessageId())) {
-            isRichPushMessage = true;
-        } else {
-            isRichPushMessage = false;
-        }
+        context.startActivity(buildActivityIntent(context, pushMessage));
+    }
+
+    /*
+     * Builds the MyActivity intent for a push. At most one set of extras is added: order, reorder
+     * or rich message. A push that matches none of them gets a plain launch.
+     */
+    private Intent buildActivityIntent(Context context, PushMessage pushMessage) {
+
+        Intent activityIntent = new Intent(context, MyActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context here is not an Activity.
+        // CLEAR_TOP brings an existing MyActivity forward by finishing the activities
+        // above it.
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // Rich Data
         String richMessageId = pushMessage.getRichPushMessageId();
@@ -75,59 +93,43 @@
                 // For shipping pushes the order number is read from bundle key "o".
                 String orderNumber = pushMessage.getPushBundle().getString("o");
 
-                Intent activityIntent = new Intent(context, MyActivity.class);
                 activityIntent.putExtra("Ship", true);
                 activityIntent.putExtra("OrderNumber", orderNumber);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the context here is not an Activity.
-                // CLEAR_TOP brings an existing MyActivity forward by finishing the activities
-                // above it.
-                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                context.startActivity(activityIntent);
 
                 // Returning here skips the rich-push branch, so a ship push that also has a rich
                 // message id still opens the order view.
-                return false;
+                return activityIntent;
             } else if (notificationType.equals("autoreorder")) {
 
                 // The reorder id is read from key "id". Unlike the snooze button built in
                 // RichNotificationFactory, this intent carries no Snooze extra.
                 String orderNumber = pushMessage.getPushBundle().getString("id");
 
-                Intent activityIntent = new Intent(context, MyActivity.class);
                 activityIntent.putExtra("Auto-Reorder", true);
                 activityIntent.putExtra("AutoReorderId", orderNumber);
-                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                context.startActivity(activityIntent);
-
-                return false;
+                return activityIntent;
             }
         }
 
-        // Start Rich Push
-        if (isRichPushMessage) {
-
-            Intent activityIntent = new Intent(context, MyActivity.class);
+        // Rich Push
+        // TextUtils.isEmpty counts both null and "" as not rich, which leaves a plain launch.
+        if (!TextUtils.isEmpty(richMessageId)) {
             activityIntent.putExtra("MessageId", richMessageId);
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            context.startActivity(activityIntent);
-
-        } else {
-
-            Intent launchIntent = new Intent(context, MyActivity.class);
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            context.startActivity(launchIntent);
         }
 
-        return false;
+        return activityIntent;
     }
 
     @Override
     protected boolean onNotificationActionOpened(Context context, PushMessage message,
                                                  int notificationId, String buttonId, boolean isForeground) {
+
+        // Background buttons must not bring the app forward or clear its notifications.
+        if (isForeground) {
+            openFromPush(context, message);
+        }
+
         return false;
     }
 }
